ClickableButton takes a single content slot, so a text button with an icon or similar in front of its label has to pack both into one content lambda at every call site. Let callers hand over optional leading content separately and have it placed in the button's row just before the main content. Leading content may appear, change or go away between compositions, and it must survive a recomposition of the button alone. Existing calls to ClickableButton must keep compiling and show the same button as today, with skipping working as before.

ClickableButton accepts a click callback, a modifier, the enabled flag and one content lambda. ButtonContent stores that one lambda and, unless it can skip, invokes it and nothing else inside the button's row. Anyone who wants something in front of the label has to wrap both pieces in the same lambda, and that wrapper gets rewritten wherever the pattern recurs. The row is already there, so a second, optional slot belongs in ButtonContent.

The existing entry point has to stay callable exactly as it is. ButtonLambda, which is the restart block, calls it with the four arguments, a composer and updated change flags. So I add an overload with the extra argument and turn the old signature into a forwarder. The forwarder opens no group of its own: the restart group with key -1423473715 is still started once, in the longer overload, whichever way the call came in. Copying the whole body into a second function would also work, but then two sets of flag arithmetic would have to be kept in step.

Leading content usually reads more naturally before the main content in a parameter list, but I put it after. That way the first four arguments keep their flag positions, and the forwarder can pass its flags on without shifting anything. The fifth argument takes the next three bits, using 16384 for changed and 8192 for unchanged. The forwarder sets 24576 for it, which marks the null as static, so no comparison is spent on a value that never varies there.

The skip test has to grow with the new slot. Take an old-style call with flags 0 where nothing changed. Today i2 becomes 1170, the masked value is 1170, and the body may be skipped. Through the forwarder i2 becomes 25746, which masked with 9363 gives 9362, so it may still be skipped. If only the callback changed, today's i2 is 1172 and masks to 1168, so the body runs; the new value is 25748, which masks to 9360 and also runs. For a direct call to the longer overload with flags 0 where only the leading content changed, i2 is 17554 and masks to 1170, which differs from 9362, so the button is recomposed as it should be.

The flags handed to TextButton pick out only the bits under 14, 112 and 896, and the new slot sits well above those. That expression therefore stays as it is, and only the ButtonContent construction gains an argument.

The restart block needs the most care. ButtonLambda carries no leading content, so registering it unconditionally would make the leading content vanish the first time the button recomposes alone. When leading is null, ButtonLambda remains exactly right: it goes through the forwarder and lands in the same group, and the forwarder setting 24576 again does no harm because bit 8192 ends up set either way. When leading is present, I register a lambda that calls the longer overload with all five arguments and passes the flags through updateChangedFlags with the low bit set, just as ButtonLambda does. Widening ButtonLambda instead would mean changing another class for a case only this function knows about.

Inside ButtonContent the leading content may be null on one pass and present on the next. I wrap the conditional call in a replace group that is always opened and closed, whether or not there is anything in it. The composition then has a fixed place for the leading part, and the main content that follows keeps its position and its remembered state when the leading part comes or goes. Buttons without leading content pay for one empty group, which adds nothing to the row.

No spacing is added between the two parts. The right gap depends on what the caller places there, and a fixed one would be hard to undo, so a caller who wants a gap can put padding on the leading content. The null check on the callback moves along with the body, so a null onClick through the old signature is still rejected.

A test should pin down that the old call shows only its content and is skipped when its inputs are unchanged. For the new overload it should check that leading content comes before the main content, that it is still there after the button recomposes alone, and that switching it between null and non-null leaves state remembered in the main content intact.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper around the Material TextButton that passes the click callback, modifier and enabled
  * flag straight through and runs the caller's content inside the button row via ButtonContent.
- * Change flags are gathered per argument, and the body is skipped when all four are unchanged. A
- * ButtonLambda built from the same arguments is registered as the restart block.
+ * An overload also takes optional leading content, placed in the row before the main content.
+ * Change flags are gathered per argument, and the body is skipped when all five are unchanged.
+ * Without leading content, a ButtonLambda built from the other arguments is registered as the
+ * restart block.
  */
 package app.ui3;
 
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -19,6 +22,15 @@
 
 public final class ClickableButtonKt {
     public static final void ClickableButton(Function0 function0, Modifier modifier, boolean z, ComposableLambda content, Composer composer, int i) {
+        // 24576 marks the absent leading content as static. The other flags keep their positions.
+        ClickableButton(function0, modifier, z, content, null, composer, i | 24576);
+    }
+
+    /**
+     * Button with leading content placed in the row just before the main content. A null leading
+     * leaves that place empty. No spacing is added between the two.
+     */
+    public static final void ClickableButton(Function0 function0, Modifier modifier, boolean z, ComposableLambda content, ComposableLambda leading, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer impl = composer.startRestartGroup(-1423473715);
@@ -36,26 +48,39 @@
         if ((i & 3072) == 0) {
             i2 |= impl.changedInstance(content) ? 2048 : 1024;
         }
-        if ((i2 & 1171) != 1170 || !impl.getSkipping()) {
+        if ((i & 24576) == 0) {
+            i2 |= impl.changedInstance(leading) ? 16384 : 8192;
+        }
+        if ((i2 & 9363) != 9362 || !impl.getSkipping()) {
             // The first three slots line up with TextButton's own, so they are copied without
             // shifting. 805306368 marks the tenth argument, the content, as static. The default
             // mask 504 (bits 3 to 8) leaves the six nulls to TextButton's defaults.
-            ButtonKt.TextButton(function0, modifier, z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1185939248, true, new ButtonContent(content), impl, 54), impl, (i2 & 14) | 805306368 | (i2 & 112) | (i2 & 896), 504);
+            ButtonKt.TextButton(function0, modifier, z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1185939248, true, new ButtonContent(content, leading), impl, 54), impl, (i2 & 14) | 805306368 | (i2 & 112) | (i2 & 896), 504);
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonLambda(function0, modifier, z, content, i));
+            if (leading == null) {
+                scope.updateScope(new ButtonLambda(function0, modifier, z, content, i));
+            } else {
+                // ButtonLambda carries no leading content, so this case restarts itself.
+                scope.updateScope((nextComposer, force) -> {
+                    ClickableButton(function0, modifier, z, content, leading, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
-    /** The button's row holding the content. */
+    /** The button's row holding the leading content, if any, and then the content. */
     static final class ButtonContent implements Function3 {
         final ComposableLambda content;
+        final ComposableLambda leading;
 
-        ButtonContent(ComposableLambda content) {
+        ButtonContent(ComposableLambda content, ComposableLambda leading) {
             this.content = content;
+            this.leading = leading;
         }
 
         @Override
@@ -66,6 +91,13 @@
             if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // The leading content can come and go between compositions. Its group is always
+                // opened, so the content after it keeps its position.
+                composer.startReplaceGroup(-604117283);
+                if (this.leading != null) {
+                    this.leading.invoke(composer, 0);
+                }
+                composer.endReplaceGroup();
                 this.content.invoke(composer, 0);
             }
             return Unit.INSTANCE;
